The backup bundle check can give the wrong answer or no useful answer. If listing the module's asset directory fails with a read error, the debug panel says that no backup bundle is configured, although nobody knows that. If the check ends in an exception without a message, only a generic unknown error appears, and a missing AssetManager produces two different errors in a row. A failed listing should appear as an error, with enough detail to tell what failed and where. A directory that really is missing must still count as "no bundle". Logcat should show what the check found.

`checkBackupBundle` exists only to tell a developer whether a module ships a backup bundle, so a misleading result defeats its purpose. The main cause is in `checkAssetsDir`, which catches every `IOException` and returns false. The caller reads false as "no bundle" and calls `updateNoBackupBundle()`. A read failure and an absent directory therefore look the same, and the exception itself is dropped without a trace. The header comment promises that any thrown exception is reported as ERROR, which this catch contradicts.

Two smaller gaps sit in the caller. The general catch passes only `e.message` to `updateError`, and that message is null for many runtime exceptions, so the detail disappears and the type is never mentioned. When `assets` is null, the code reports `OPEN_FILE_ERROR` but does not stop. It goes on to call `checkAssetsDir`, where passing null for the non-null `assets` parameter throws a `NullPointerException`, and the general catch then reports `UNKNOWN_ERROR` as well. The first and more accurate report is followed by a vaguer one.

Not every `IOException` should become an error. Depending on the platform version, `AssetManager.list` may return an empty array for a missing directory or throw `FileNotFoundException`. Both mean that no bundle was shipped, so I keep `FileNotFoundException` as a false result inside `checkAssetsDir` and let any other `IOException` escape. `checkBackupBundle` catches that one ahead of the general `Exception` and reports it as `OPEN_FILE_ERROR`, the existing code that fits best. I see no need for a new error code.

For the detail, I keep a local `step` variable that names what the check is doing: preparing, listing a particular directory, or reporting the result. The last value matters because the `update` calls run inside the same try block, and an exception from them should not be blamed on the listing. A small helper, `reportCheckFailure`, writes the exception with its stack trace to logcat and passes the step and the exception's string form to `updateError`. I could change `updateError` itself to take an exception, but the offline package code already calls it with a bare code or with a message, and those calls should produce exactly what they produce now.

Suppose the module is `demo`, its directory resolves to `bundles/demo`, and listing throws `IOException("read failed")`. Today `checkAssetsDir` returns false and the panel gets `updateNoBackupBundle()`. With the new code, `updateError` receives `OPEN_FILE_ERROR` and the detail `list bundles/demo: java.io.IOException: read failed`. If listing throws a `NullPointerException` without a message instead, today's call is `updateError(UNKNOWN_ERROR, null)`. The new detail is `list bundles/demo: java.lang.NullPointerException`, which at least names the directory and the kind of failure.

I also want logcat to show the evidence behind the ordinary results. A "no bundle" answer is hard to trust without knowing which directory was examined, so `checkAssetsDir` logs the module name, the directory and the returned names at debug level. An empty array prints as `[]` and a null result as `null`, so the two stay distinguishable in the log even though both still mean "no bundle". I leave the panel's messages for these normal outcomes alone, because `updateNoBackupBundle` is also called from the offline package code, where no listing is involved.

The null `assets` case becomes a separate branch, so exactly one error is reported, with `AssetManager is null` as its detail. The comments that describe how failures are classified have to change too, since `FileNotFoundException` is now the only exception that counts as a missing directory.

Tests should pin down that a non-empty listing leads to the "has bundle" report, and that null, an empty array and `FileNotFoundException` all lead to the "no bundle" report. They should also check that another `IOException` gives a single `OPEN_FILE_ERROR` whose detail contains the directory, and that a null `AssetManager` gives one report, not two. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled; otherwise the logging call itself may throw inside the check.

@@ -1,16 +1,19 @@
 /*
  * Reports to debug observers whether a module ships a backup bundle in the APK assets.
  * checkBackupBundle runs on ReactNativeThreadPool and lists the module's offline bundle directory.
- * An empty or missing directory is reported as INFO, a populated one as SUCCESS, and any thrown
- * exception as ERROR. The other update methods are for external callers to report a hit or a
+ * An empty or missing directory is reported as INFO, a populated one as SUCCESS, and any other
+ * failure as ERROR with the step that failed. What the check finds is also written to logcat.
+ * The other update methods are for external callers to report a hit or a
  * forced update. Every outcome goes through the inherited updateDebugInfo.
  */
 package com.netease.cloudmusic.module.reactnative.debug
 
 import android.content.res.AssetManager
+import android.util.Log
 import com.netease.cloudmusic.module.reactnative.bundle.BundleUtils
 import com.netease.cloudmusic.reactnative.MusicRN
 import com.netease.cloudmusic.reactnative.utils.ReactNativeThreadPool
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -27,38 +30,60 @@
         const val COPY_FILE_ERROR = 2
         const val UN_TAR_FILE_ERROR = 3
         const val UNKNOWN_ERROR = 4
+        private const val TAG = "BackupBundleDebugInfo"
     }
 
 
     /**
      * A directory counts as present only if listing it returns a non-empty array; a null result,
-     * an empty array or an IOException all mean no backup bundle.
+     * an empty array or a FileNotFoundException all mean no backup bundle. Any other IOException
+     * is left to the caller, because it does not tell whether the bundle is there.
      */
-    private fun checkAssetsDir(assets: AssetManager, moduleName: String): Boolean {
+    private fun checkAssetsDir(assets: AssetManager, bundleDir: String): Boolean {
         try {
-            val list = assets.list(BundleUtils.getOfflineBundleDir(moduleName))
+            val list = assets.list(bundleDir)
+            val names = list?.joinToString(prefix = "[", postfix = "]")
+            Log.d(TAG, "$moduleName: $bundleDir contains $names")
             return list != null && list.isNotEmpty()
-        } catch (e: IOException) {
+        } catch (e: FileNotFoundException) {
+            Log.d(TAG, "$moduleName: $bundleDir does not exist")
             return false
         }
     }
 
     fun checkBackupBundle() {
         ReactNativeThreadPool.submitTask {
+            var step = "prepare check"
             try {
                 val assets = MusicRN.getApplication().assets
                 if (assets == null) {
-                    updateError(OPEN_FILE_ERROR)
+                    Log.w(TAG, "$moduleName: AssetManager is null")
+                    updateError(OPEN_FILE_ERROR, "AssetManager is null")
+                } else {
+                    val bundleDir = BundleUtils.getOfflineBundleDir(moduleName)
+                    step = "list $bundleDir"
+                    val hasBackupBundle = checkAssetsDir(assets, bundleDir)
+                    step = "report result"
+                    if (!hasBackupBundle) {
+                        updateNoBackupBundle()
+                    } else {
+                        updateHasBackupBundle()
+                    }
                 }
-                if (!checkAssetsDir(assets, moduleName)) {
-                    updateNoBackupBundle()
-                } else {
-                    updateHasBackupBundle()
-                }
+            } catch (e: IOException) {
+                reportCheckFailure(OPEN_FILE_ERROR, step, e)
             } catch (e: Exception) {
-                updateError(UNKNOWN_ERROR, e.message)
+                reportCheckFailure(UNKNOWN_ERROR, step, e)
             }
         }
+    }
+
+    /**
+     * The detail holds the exception type as well as its message, since the message may be null.
+     */
+    private fun reportCheckFailure(errorCode: Int, step: String, e: Exception) {
+        Log.w(TAG, "$moduleName: $step failed", e)
+        updateError(errorCode, "$step: $e")
     }
 
     private fun getErrorInfo(error: Int): String {
